The browser activity handles its page history badly. The back key always closes the activity, even after the user has followed several links. Recreating the activity, for example on rotation, throws the visited pages away and loads the start URL again. When the activity is already running and receives another intent with a URL, that URL is ignored.

The browser should behave like one. Back should step through the page history and close the activity only when there is nothing left. Recreation should bring back the pages the user had. A URL arriving in a later intent should open in the running view. Page script should be able to trigger the same back step, next to the existing close command.

Right now onCreate does three things in order. It wires the clients, calls initializeParameters to read the start URL and headers from the launch intent, and calls loadURL unconditionally. The savedInstanceState bundle is handed to super.onCreate and never looked at again. So when Android recreates the activity after a configuration change, the view starts from scratch and loads mInitialURL. Every page the user reached from there is lost.

There is no override of onBackPressed, so the back key takes the platform default and finishes the activity. A user who opens the browser on http://a and taps through to http://b loses the whole session on the first back press, instead of returning to http://a. The only other exit is the JavaScriptBridge, whose single method close() calls ac.finish(). The page has no way to ask for a history step either.

There is also no onNewIntent. If the host declares the activity singleTop, or relaunches it with reorder flags, the new intent's data URI or INIT_URL extra is simply dropped. getIntent() keeps returning the original intent, so initializeParameters would not see the new URL even if someone called it again.

I treat these as one feature: the browser keeps and walks its page history. All three gaps come from the activity treating the start URL as the only state it has, while the XWalkView already keeps a full navigation history. XWalk exposes that history through getNavigationHistory(), which returns an XWalkNavigationHistory with canGoBack() and navigate(Direction, steps). It also offers saveState and restoreState on a Bundle. So the fix stays within the library this class already depends on, and it needs one new import, XWalkNavigationHistory.

For the back key I add a protected goBackInHistory() that returns whether it actually moved. It returns false when xWalkView is null, when a new protected hook isHistoryNavigationEnabled() says no, or when the history is null or cannot go back. Otherwise it navigates BACKWARD by one and returns true. onBackPressed calls it and falls through to super.onBackPressed() only when it returns false. The hook defaults to true, because subclasses customise behaviour by overriding protected hooks. A subclass that wants the old close-on-back behaviour overrides isHistoryNavigationEnabled to return false.

I considered leaving onBackPressed alone and only giving subclasses a helper to call. That would leave every existing subclass with the current behaviour, which is exactly what I think is wrong. Changing the default and offering a one-line opt-out is the better trade.

For recreation, onSaveInstanceState calls xWalkView.saveState(outState) after the super call. In onCreate, a private restorePageState(savedInstanceState) returns false for a null bundle and otherwise returns xWalkView.restoreState's result. loadURL runs only when restoring did not happen. I keep initializeParameters running before that check, so syncCookies still runs and mInitialURL and mHeaders are populated on a recreated activity as before. Only the load is skipped.

That does mean a recreated activity whose intent carries non-empty HEADERS no longer throws from loadURL, because loadURL is not reached. I accept that. Nothing is loaded with those headers in that case, so there is nothing to reject. If restoreState returns false, the old path runs unchanged, including the exception.

For new intents, onNewIntent calls super and returns early for a null intent or a missing view. Otherwise it calls setIntent(intent) so getIntent() reflects the new launch, re-runs initializeParameters, and calls loadURL only if a URL was found. An intent with no URL therefore leaves the current page alone, which seems right for a relaunch that only brings the activity to the front. A new intent with non-empty HEADERS makes loadURL throw IllegalArgumentException, the same rule onCreate already applies. I keep that consistent rather than silently dropping headers in one path and rejecting them in the other.

For onNewIntent to work, initializeParameters has to reset its outputs. Today it only assigns mInitialURL when the intent supplies something, and it falls back to the INIT_URL extra only while mInitialURL is null. On a second call, the old URL would survive and block the extra lookup. So right after syncCookies() I set mInitialURL and mHeaders to null. In onCreate both fields are still null at that point, so first-launch behaviour is identical, and the syncCookies comment ("run first in initializeParameters") stays true. One side effect a subclass will notice is that syncCookies now also runs once per URL-bearing or URL-less new intent, since initializeParameters runs each time. That is probably desirable, because a new page load should see fresh cookies.

The bridge gets a goBack() method annotated with @JavascriptInterface. Bridge methods are invoked off the UI thread, and navigating the view must happen on it. So goBack posts ac.onBackPressed() through ac.runOnUiThread. Routing through onBackPressed rather than touching the view directly means the bridge keeps holding only an Activity, as it does today. Script calling BSCmd.goBack() gets exactly the back-key semantics: a history step when one exists, otherwise the activity finishes like close(). I update the bridge's class and constructor comments to mention the new call, and the file's header comment to describe restoration, back handling and new intents.

Concrete values make the difference clear. Suppose the activity is launched with INIT_URL "http://a" and the user follows a link to "http://b". Today one back press finishes the activity. With the change, canGoBack() is true and the view returns to "http://a". A second press finds canGoBack() false and finishes the activity. If the device rotates while on "http://b", today onCreate loads "http://a" again. With the change, saveState has filled the bundle, restoreState returns true, loadURL is skipped, and "http://b" is shown with its back entry intact.

Now suppose a new intent with data "http://c" arrives. Today nothing changes. With the change, mInitialURL becomes "http://c", mHeaders comes from the extra or getHeaders, and the view loads it. A new intent with neither a data URI nor INIT_URL leaves mInitialURL null and the page untouched.

Tests should pin these down. Pressing back with an empty history finishes the activity. Pressing back after a second load keeps the activity alive. The goBack bridge method behaves the same once the UI thread runs. A recreated activity with a restorable bundle does not call load again. A new intent with INIT_URL loads that URL, and one without it leaves the current URL. The existing test that closes through the bridge and then expects the interface to be gone should be unaffected, since close() is untouched. How the test harness fakes XWalkView's saveState and getNavigationHistory probably still has to be checked before those new cases are written.

@@ -1,7 +1,10 @@
 /*
  * Shows a web page in an XWalkView inside an activity without a title bar, with optional native
  * views above and below it and a progress bar that hides at 100 percent. onCreate wires the view's
- * clients first, then reads the start URL from the launch intent and loads it. File uploads go
+ * clients first, then reads the start URL from the launch intent and loads it, unless the activity
+ * is being recreated and the view can restore the pages it had saved. The back key, and the page's
+ * script through the bridge, step back through the page history before the activity is closed,
+ * and a later intent that carries a URL loads it into the running view. File uploads go
  * from the page's chooser request through CustomUIClient, which stores the page's callback in a
  * shared handler and starts a system picker; the picker's result comes back through
  * onActivityResult to that same handler. Subclasses customise behaviour by overriding the
@@ -27,6 +30,7 @@
 import java.util.Map;
 
 import org.xwalk.core.JavascriptInterface;
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkUIClient;
 import org.xwalk.core.XWalkView;
@@ -134,8 +138,13 @@
 
         // load web contents
         initializeParameters();
-        // If neither intent source gave a URL, both the URL and the headers stay null here.
-        loadURL(mInitialURL, mHeaders);
+        // A recreated activity gets its pages and their history back from the saved state; only
+        // when there is no saved state, or the view cannot restore it, is the start URL loaded.
+        if (!restorePageState(savedInstanceState))
+        {
+            // If neither intent source gave a URL, both the URL and the headers stay null here.
+            loadURL(mInitialURL, mHeaders);
+        }
 
     }
     /**
@@ -275,7 +284,8 @@
 
 
     /**
-     * The object exposed to the page's JS code; lets the page close the activity.
+     * The object exposed to the page's JS code; lets the page close the activity or step back
+     * through its history.
      */
     public static class JavaScriptBridge {
 
@@ -283,7 +293,7 @@
 
         /**
          * Registered under getJSBridgeName(), by default "BSCmd", so page script calls
-         * BSCmd.close() to finish this activity.
+         * BSCmd.close() to finish this activity, or BSCmd.goBack() to act like the back key.
          */
         public JavaScriptBridge(Activity ac) {
             this.ac = ac;
@@ -296,6 +306,21 @@
         public void close() {
             ac.finish();
         }
+
+        /**
+         * Behaves like the back key: steps the page back in its history when there is an earlier
+         * entry, and finishes the activity otherwise. Script calls arrive off the UI thread, so
+         * the step is posted to it.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            ac.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ac.onBackPressed();
+                }
+            });
+        }
     }
 
     /**
@@ -305,6 +330,11 @@
     {
 
         syncCookies();
+
+        // Cleared first so that a later intent without a URL or headers does not keep the values
+        // read from an earlier one.
+        mInitialURL = null;
+        mHeaders = null;
 
         Intent intent = getIntent();
         if (intent != null)
@@ -391,11 +421,101 @@
     }
 
     /**
+     * A new intent delivered to the running activity replaces the launch intent; when it carries
+     * a URL, that URL is loaded into the current view, otherwise the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        if (intent == null || xWalkView == null)
+        {
+            return;
+        }
+
+        setIntent(intent);
+        initializeParameters();
+        if (mInitialURL != null)
+        {
+            // The same header rule as in onCreate applies: non-empty headers are rejected.
+            loadURL(mInitialURL, mHeaders);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (xWalkView != null)
+        {
+            // Keeps the visited pages and their history so a recreated activity can restore them
+            // instead of loading the start URL again.
+            xWalkView.saveState(outState);
+        }
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState. Returns false when there is no saved state
+     * or the view could not restore it, in which case the caller loads the start URL.
+     */
+    private boolean restorePageState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        return xWalkView.restoreState(savedInstanceState);
+    }
+
+    /**
      * Override to expose the bridge under a different global name in page script.
      */
     protected String getJSBridgeName()
     {
         return JSNAME;
+    }
+
+    /**
+     * Override to return false so the back key and the bridge's goBack close the activity at
+     * once instead of stepping back through the page history.
+     */
+    protected boolean isHistoryNavigationEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Steps the page one entry back in its history. Returns false, leaving the page as it is, when
+     * there is no view, history navigation is turned off or there is no earlier entry.
+     */
+    protected boolean goBackInHistory()
+    {
+        if (xWalkView == null || !isHistoryNavigationEnabled())
+        {
+            return false;
+        }
+
+        XWalkNavigationHistory history = xWalkView.getNavigationHistory();
+        if (history == null || !history.canGoBack())
+        {
+            return false;
+        }
+
+        history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+        return true;
+    }
+
+    /**
+     * Goes back in the page history while there is an earlier page; only when there is none does
+     * the activity handle the key as usual and close.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInHistory())
+        {
+            super.onBackPressed();
+        }
     }
 
     /**
